The yearly statistics from readStatListByYear say how many days of each month have records, but nothing about how much urine was produced. For a urine output log the amount is the figure that matters, and today a year view has to read every month separately to get it.

Each month's entry should also give amount_count (days with an amount), total_amount, average_amount, highest_amount and lowest_amount, all based on daily totals. The same five figures should be available for the whole year. Months without any amount carry none of them. Existing entries, their order and their values stay unchanged.

The yearly statistics answer only one question today. The outer query selects D.ym and ifnull(allcount,0), and the map built for each month takes its all_count from that second column, next to an exception_count that is the fixed text "00". A screen that draws a year from this list can show how diligently someone recorded, but not a single figure about the output itself.

The cause sits in the derived table underneath. The inner select reads only substr(measureUID ,1,8) as ymd and groups by it, so the amounts are dropped at the first step and no outer level can get them back. The rows it reads are already the right ones, though: test-created rows and rows with actionFlag 1201 are excluded and the account is fixed. What is missing is a sum next to the day.

So I add sum(value1) as dayamount to that inner select. The GROUP BY ymd already there folds each day into one row, which makes dayamount the day's total. The level above groups those days into months and can then take sum, avg, max and min over dayamount. Nothing about which rows qualify, or how days are assigned to months, has to move.

Working on day totals rather than on single records is the important choice. A single record is one measurement, and its average says more about how often somebody measures than about output. Suppose March 2020 has 300 and 500 on the first day and 1500 on the second. The day totals are 800 and 1500, the average day is 1150, the highest 1500 and the lowest 800. Averaging the three records would give about 767, a number with little meaning for a daily log.

For that March the present lines yield month "03", all_count "02" and exception_count "00", and that is all. With the new lines the same three entries come out with the same values, joined by amount_count "2", total_amount "2300", average_amount "1150", highest_amount "1500" and lowest_amount "800".

I keep a separate count of days that have an amount because count(*) also counts a day whose records all lack a value. sum gives null for such a day, and avg, max and min skip it. If March had a third day like that, all_count would read "03" while the average still divides by two. Publishing amount_count makes that division understandable, and it leaves all_count with exactly the meaning it has now.

Months without amounts need a decision. The left outer join gives null in every amount column for a month with no records, and I deliberately do not wrap those columns in ifnull as is done for allcount. A lowest day of 0 is a real and worrying statement in this kind of log, so it must not be what an empty month says. The entries are simply absent, and a lookup on them returns null. A month whose records all lack a value would get a count of 0 rather than null, so nullif turns that into null too, and the five figures are always present or absent together.

The values go into a map of strings, so the text form matters. avg returns a floating point number in SQLite, which would surface as something like "1150.0". I round each amount and cast it to integer inside the query, so that every column arrives as plain integer text. Unlike all_count, the new figures are not padded to two digits; they are amounts to parse or display, not fixed-width labels.

For the year as a whole it is tempting to let the screen combine the twelve entries itself, but the average is easy to get wrong. If April adds one day of 1000, the mean of the monthly averages is (1150 + 1000) / 2, or 1075. The true daily average is 3300 over 3 days, which is 1100. That arithmetic belongs next to the query, so I add a public method, readAmountOfYear, that does it once.

That method builds on readStatListByYear instead of issuing a second query. The counts, totals, maxima and minima of months combine exactly into those of the year, and only the average has to be recomputed from the total and the number of days. One query also means the yearly and monthly figures cannot disagree about which rows count. I considered appending a thirteenth entry to the list for the year, but anything that expects twelve months would then show a bogus one.

The edge cases follow from the monthly rules. A null list is passed on as null, so a failed read does not look like an empty year. A year without any amount gives an empty map, which avoids a division by zero and keeps the starting values for highest and lowest from leaking out. I accumulate in long, so summing a year does not depend on the int range.

The column positions are the fragile part, since the map is filled from a String array by index. I keep the five keys in one array in the order the query selects them, with the first position beside it, and a small helper copies them over and skips empty values. The comment on that array says the two orders must match, much as the comment on months already ties index 0 to the text of the query.

Compatibility looks good. The first two columns keep their positions, so the month and the day count are read as before, and the descending month order is not involved. The cache controller that calls read with a start and end time is not affected. The maps do gain up to five entries, which should be harmless to code that looks up by key; whether anything walks over all entries of these maps still has to be checked.

A test should load the March and April rows above and pin both monthly maps, including the unchanged all_count, and then the yearly figures 3, 3300, 1100, 1500 and 800. It should also hold a month with no records, which must have all_count "00" and none of the five keys, a month whose only record has no value, which must have all_count "01" and again none of them, and a year with nothing in it, which must give an empty summary. A day with a recorded amount of 0 is worth a case too, because it has to appear as lowest_amount "0" and not vanish.

@@ -1,7 +1,8 @@
 /*
  * Reads the attached account's urine output records from the local database through ORMLite and
  * packs new records into a JSON array for upload. Raw SQL gives daily sums (read), per-month
- * counts of recorded days for a year (readStatListByYear) and one month's daily sums, each mapped
+ * counts of recorded days and figures on the daily amounts for a year (readStatListByYear, summed
+ * up for the whole year by readAmountOfYear) and one month's daily sums, each mapped
  * to that day's records (readMonthlyAllData with readOneDayData). getSource uses a QueryBuilder
  * instead. All the raw read queries skip test-created rows and rows whose actionFlag is 1201.
  * Daily totals come back as new UrinaryProduction objects whose measureUID is the eight-character
@@ -50,6 +51,13 @@
      * so "12" must stay at index 0 for all twelve months to appear.
      */
     private String[] months = {"12", "11", "10", "09", "08", "07", "06", "05", "04", "03", "02", "01"};
+    /**
+     * Keys of the amount figures in a month's item. The order must match the order in which
+     * readStatListByYear selects the amount columns, starting at FIRST_AMOUNT_COLUMN.
+     */
+    private static final String[] AMOUNT_KEYS = {"amount_count", "total_amount", "average_amount",
+            "highest_amount", "lowest_amount"};
+    private static final int FIRST_AMOUNT_COLUMN = 2;
 
     /**
      * 读取截至结束时间的测量记录，按日统计，按日期倒序排列，最多33条。
@@ -286,6 +294,11 @@
 
     /**
      * 读取某一年的数据集合，按月统计
+     * <p>
+     * 每项都包含 month（月份）、all_count（有记录的天数）和 exception_count。
+     * 当月有尿量数值时，还包含以下以每日合计为基础的整数文本，否则这些键都不存在：
+     * amount_count（有尿量数值的天数）、total_amount（当月总量）、average_amount（日均量）、
+     * highest_amount（最高日总量）、lowest_amount（最低日总量）。
      *
      * @param startYear
      * @return
@@ -299,7 +312,11 @@
         // Builds a derived table D of twelve "yyyyMM" strings as a UNION of one-row SELECTs; for
         // year Y these are "Y12", "Y11" down to "Y01". The left outer join keeps months with no
         // records, and ifnull turns their missing count into 0.
-        sql.append("select D.ym, ifnull(allcount,0) from ( select '" + startYear + "12' as ym ");
+        // The amount columns are left null for months without amounts, so that such a month is not
+        // mistaken for one with a recorded amount of 0.
+        sql.append("select D.ym, ifnull(allcount,0), ");
+        sql.append("amountcount, totalamount, averageamount, highestamount, lowestamount ");
+        sql.append("from ( select '" + startYear + "12' as ym ");
 
         int index = 1;
         while (index < months.length) {
@@ -309,8 +326,16 @@
         // The inner GROUP BY ymd folds each day's records into one row, so allcount counts days
         // with records, not records. This query takes the day from measureUID rather than
         // measureTimeHelp.
-        sql.append(") as D left outer join ( select count(*) as allcount, substr(ymd,1,6) ym, substr(ymd,1,4) as y from ");
-        sql.append("( select substr(measureUID ,1,8) as ymd ");
+        sql.append(") as D left outer join ( select count(*) as allcount, ");
+        // dayamount is one day's total, null if none of its records has a value. The casts make
+        // every figure arrive as integer text.
+        sql.append("nullif(count(dayamount),0) as amountcount, ");
+        sql.append("cast(round(sum(dayamount)) as integer) as totalamount, ");
+        sql.append("cast(round(avg(dayamount)) as integer) as averageamount, ");
+        sql.append("cast(round(max(dayamount)) as integer) as highestamount, ");
+        sql.append("cast(round(min(dayamount)) as integer) as lowestamount, ");
+        sql.append("substr(ymd,1,6) ym, substr(ymd,1,4) as y from ");
+        sql.append("( select substr(measureUID ,1,8) as ymd, sum(value1) as dayamount ");
         sql.append("from UrinaryProduction ");
         sql.append(" where isTestCreateData = 0 and actionFlag<>1201 and master_account_id = " + getAccountAttached().getId());
         sql.append(" group by ymd ) as yy ");
@@ -342,6 +367,7 @@
                 item.put("month", array[0].substring(array[0].length() - 2)); // <-- 月
                 item.put("all_count", String.format("%02d", Integer.valueOf(array[1])));
                 item.put("exception_count", "00");
+                putAmounts(item, array);
 
                 dataList.add(item);
                 position++;
@@ -360,6 +386,61 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * 把一个月的尿量统计放入该月的数据项，没有数值的列不放入
+     *
+     * @param item
+     * @param row
+     */
+    private void putAmounts(HashMap<String, String> item, String[] row) {
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            String amount = row[FIRST_AMOUNT_COLUMN + i];
+            if (!TextUtils.isEmpty(amount)) {
+                item.put(AMOUNT_KEYS[i], amount);
+            }
+        }
+    }
+
+    /**
+     * 读取某一年的尿量汇总，键与按月统计中的尿量键相同
+     *
+     * @param startYear
+     * @return 无法读取时返回null，全年没有尿量数值时返回空集合。
+     */
+    public HashMap<String, String> readAmountOfYear(int startYear) {
+        List<HashMap<String, String>> monthList = readStatListByYear(startYear);
+        if (monthList == null) {
+            return null;
+        }
+
+        long days = 0;
+        long total = 0;
+        long highest = Long.MIN_VALUE;
+        long lowest = Long.MAX_VALUE;
+        for (HashMap<String, String> item : monthList) {
+            // The amount keys of a month are either all present or all absent.
+            if (!item.containsKey("amount_count")) {
+                continue;
+            }
+            days += Long.parseLong(item.get("amount_count"));
+            total += Long.parseLong(item.get("total_amount"));
+            highest = Math.max(highest, Long.parseLong(item.get("highest_amount")));
+            lowest = Math.min(lowest, Long.parseLong(item.get("lowest_amount")));
+        }
+
+        HashMap<String, String> summary = new HashMap<String, String>();
+        if (days > 0) {
+            summary.put("amount_count", String.valueOf(days));
+            summary.put("total_amount", String.valueOf(total));
+            // Taken from the total, because months with few days must not weigh as much as full
+            // ones.
+            summary.put("average_amount", String.valueOf(Math.round((double) total / days)));
+            summary.put("highest_amount", String.valueOf(highest));
+            summary.put("lowest_amount", String.valueOf(lowest));
+        }
+        return summary;
     }
 
     /**
